The border panel shows a row of border thumbnails, but nothing in it marks which border is in use. After a tap, every thumbnail looks the same as before, so the user cannot tell which border is applied. The editing screen also has no way to show the current border when it reopens the panel.

Tapping a thumbnail should visibly highlight it and set the others apart. The hosting screen should be able to set, read and clear the highlighted border by its file name without that counting as a new pick. Existing callbacks and setDetails should behave as they do now.

Today setShapesList inflates one item_imoji_list row for each entry in Constants.alBorders. It tags the row with its position, loads the thumbnail with Picasso and attaches a click listener. That listener parses the tag back into a position and calls onBorderChange with the file name at that position. Nothing else happens on a tap. Nothing records which row was tapped and no view changes state, so the row has no memory at all. The panel gives no feedback that a choice was made, and if the border is already set the row cannot show it when the panel is shown again.

setDetails cannot fill the gap either. It loads the switch, the colour tint and the two seek bars from a Frame. The only parts of Frame this class reads are isEnable, getColor, getOpacity and getPadding, so the border name is not part of what setDetails restores. The selection needs its own small piece of state in this class, plus a public way for the host to push and read it.

I plan to keep a selectedBorderPosition field, an index into Constants.alBorders, with NO_SELECTION (-1) meaning nothing is highlighted. Next to it I keep a borderItems list holding each inflated row in the order setShapesList adds it. Every change of selection goes through one private applySelection method. It clamps an out-of-range position to NO_SELECTION, stores the position, and walks borderItems. For each row it calls setSelected, so any state-list drawable in the item layout can react. It also sets the alpha of the row's iv_emoji image. applySelection reads each row's position from its tag, the same way the click listener already does, rather than trusting the list index. That way the tag stays the single source of the row-to-border mapping.

For the look I use alpha rather than background colour. The item layout is shared with the emoji list and probably has its own background. Calling setBackgroundColor on the row would wipe that. Dimming the unselected thumbnails to UNSELECTED_ALPHA (0.5) leaves the layout alone. Combined with setSelected, it also lets the layout add a selector later without any code here changing. One rule keeps today's look when nothing is chosen: if the position is NO_SELECTION, every thumbnail stays at alpha 1. A freshly built panel therefore looks exactly as it does now, and dimming only starts once a border is picked.

In the click listener I call applySelection(pos) before onBorderChange. The order matters: a subclass that reads getSelectedBorder inside its onBorderChange should see the name it was just handed, not the previous one. Tapping the row that is already highlighted still calls onBorderChange, exactly as today. I am not turning repeat taps into no-ops, because a host may rely on reapplying a border.

The public surface is setSelectedBorder(String), getSelectedBorder() and clearSelectedBorder(). setSelectedBorder looks the name up in Constants.alBorders through a small indexOfBorder helper. That helper compares with equals and returns NO_SELECTION for null or for any name not in the array. So passing an unknown name clears the highlight instead of throwing or leaving a stale one. getSelectedBorder returns the file name at the stored position, or null when nothing is selected. It uses the same kind of string that onBorderChange already hands out, so a host can round-trip it.

I deliberately do not call onBorderChange from setSelectedBorder or clearSelectedBorder. The existing comments in the class already point out that setDetails feeds back into isBorder, onOpacityChange and onPaddingChange, because setChecked and setProgress fire their listeners. A host that restores the panel's state and then gets a "user picked a border" callback would likely reapply the border it just loaded, or treat it as an edit. Keeping the new methods silent avoids creating a second such loop. The javadoc says so, so nobody "fixes" it later.

I also considered wiring the selection into setDetails, since it is the method that loads state into the panel. But Frame, as used here, offers no border name. Reaching for a getter I cannot rely on would be guesswork. setDetails therefore stays as it is, and I add a line to its javadoc saying it leaves the highlight untouched. The disabled-frame branch keeps the previous colour and progress, and the highlight behaves the same way: a disabled border keeps whichever thumbnail was last highlighted.

setShapesList is public and only appends. If it is called a second time, llShapeList gets a second set of rows. I do not change that. borderItems simply collects those rows too, and since applySelection matches by tag, both copies of the selected border light up together. The method ends with applySelection(selectedBorderPosition). This makes rows built after a selection already exists pick it up straight away. In the constructor the field is still NO_SELECTION when setShapesList runs, so the initial rows come out fully opaque and unselected.

Field initialisation order is safe. The instance initialisers for selectedBorderPosition and borderItems run right after super(context, attrs) returns. That is before the constructor body reaches setShapesList, so borderItems is never null when rows are added. NO_SELECTION and UNSELECTED_ALPHA are compile-time static constants, so referring to them from the instance field initialiser is fine.

As an example, take a tap on the thumbnail at position 2 when four borders exist. Today this calls onBorderChange(Constants.alBorders[2]) and every thumbnail still looks identical. With the new lines, row 2 becomes selected at alpha 1, rows 0, 1 and 3 drop to alpha 0.5, getSelectedBorder then returns Constants.alBorders[2], and after that onBorderChange receives the same name. In a second case the host calls setSelectedBorder with a name that is not in the array. There is no method for that today. With the change, indexOfBorder yields -1, applySelection stores NO_SELECTION, every row goes back to alpha 1 and unselected, getSelectedBorder returns null, and no callback fires.

Callers are unaffected. The editing screen builds an anonymous subclass with the three-argument constructor and calls setDetails(mBorders) in two places. The constructor signature, the six abstract callbacks and setDetails' behaviour are all unchanged. To actually show the current border on reopen, the host would probably remember the name from its onBorderChange and pass it back through setSelectedBorder. That wiring lives in the host and still has to be done there. I also update the class header comment so it describes the new highlight and the silent setters.

A test should pin down several things. Tapping a row calls onBorderChange once with the right name, and getSelectedBorder already returns that name inside the callback. setSelectedBorder and clearSelectedBorder never call onBorderChange. An unknown or null name clears the selection. With no selection, every iv_emoji alpha is 1. With a selection, only the chosen row is selected and at alpha 1 while the others are at 0.5. A setDetails call, enabled or disabled, leaves getSelectedBorder unchanged.

@@ -3,7 +3,9 @@
  * images, and forwards each change to abstract callbacks. The class itself listens to both seek
  * bars and tells them apart by view id. The switch, color icon and close icon each have their own
  * inline listener. Two header tabs toggle between the border list and the customize pane, and
- * setDetails loads an existing Frame into the controls.
+ * setDetails loads an existing Frame into the controls. Tapping a thumbnail highlights it and dims
+ * the others; the host can also set, read or clear the highlighted border by its file name, and
+ * doing so never calls onBorderChange.
  */
 package com.ellatix.quotescreator.customclass;
 
@@ -26,6 +28,7 @@
 import com.ellatix.quotescreator.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class ManageBorder extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     Context mContext;
@@ -43,6 +46,13 @@
     private TextView tvHeadCustomize;
     private View vHeadShapes;
     private View vHeadCustomize;
+
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position in Constants.alBorders of the highlighted thumbnail, or NO_SELECTION when none is.
+    private int selectedBorderPosition = NO_SELECTION;
+    // Thumbnail rows in the order they were added to llShapeList; each carries its position as tag.
+    private final ArrayList<View> borderItems = new ArrayList<>();
 
     /**
      * maxPadding sets the padding bar's range to 0 through maxPadding, and opacity is fixed at 0
@@ -172,18 +182,77 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
+                    // The tapped thumbnail becomes the highlighted one before the callback runs, so a
+                    // subclass that reads getSelectedBorder() inside onBorderChange sees the new name.
+                    applySelection(pos);
                     // The callback receives only the asset file name, not the full asset path.
                     onBorderChange(Constants.alBorders[pos]);
                 }
             });
 
+            borderItems.add(v);
             llShapeList.addView(v);
         }
+        // Rows built by this call pick up whatever selection is already in place.
+        applySelection(selectedBorderPosition);
+    }
+
+    /**
+     * Highlights the thumbnail for borderName, as if it had been tapped, without calling
+     * onBorderChange. A null name or one not in Constants.alBorders clears the highlight.
+     */
+    public void setSelectedBorder(String borderName){
+        applySelection(indexOfBorder(borderName));
+    }
+
+    /**
+     * Returns the asset file name of the highlighted border, or null when none is highlighted.
+     */
+    public String getSelectedBorder(){
+        if (selectedBorderPosition == NO_SELECTION){
+            return null;
+        }
+        return Constants.alBorders[selectedBorderPosition];
+    }
+
+    /**
+     * Removes the highlight from every thumbnail without calling onBorderChange.
+     */
+    public void clearSelectedBorder(){
+        applySelection(NO_SELECTION);
+    }
+
+    private int indexOfBorder(String borderName){
+        if (borderName != null){
+            for (int i = 0; i<Constants.alBorders.length; i++){
+                if (borderName.equals(Constants.alBorders[i])){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void applySelection(int position){
+        if (position < 0 || position >= Constants.alBorders.length){
+            position = NO_SELECTION;
+        }
+        selectedBorderPosition = position;
+        for (View item : borderItems){
+            int pos = Integer.parseInt(item.getTag().toString());
+            boolean selected = pos == position;
+            item.setSelected(selected);
+            ImageView ivEmoji = (ImageView) item.findViewById(R.id.iv_emoji);
+            // With nothing highlighted every thumbnail stays fully opaque, as it did before any
+            // selection existed.
+            ivEmoji.setAlpha(position == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
      * A null frame leaves the controls unchanged. For a disabled frame, only the controls are
-     * disabled, and the color and progress values from before are kept.
+     * disabled, and the color and progress values from before are kept. The highlighted border in
+     * the list is left as it is in every case.
      */
     public void setDetails(Frame border){
         if (border!=null){
